The search list test only ever saves a home place, so it never shows that a saved work place reaches the work slot. A view model that always left work empty, or that treated the first saved place as home whatever its tag, would still pass. Please cover the other combinations: work saved without home, both saved, and both saved in the opposite order. Each place must land in the slot its tag asks for, and a slot with no saved place must stay null. Everything the home-only case checks today should still be checked.

The present test exercises one input. The RemoteApi proxy answers fetchLogs with listOf(home), and savedHomeAndWorkComeFromTheCache asserts that payload.home has the id "home-1" and the tag SuggestionTag.Home, and that payload.work is null. The intent under test is called GetSavedHomeAndWork, yet the work half of the answer is only ever checked for being absent. Nothing in the test would notice if that half were broken.

Two plausible mistakes show the gap. Suppose the view model never filled work at all. With listOf(home) the payload is home "home-1" and work null, which is exactly what the test expects. Suppose instead that it took the first cached item as home and the second as work, without looking at the tag. With a single item the result is again "home-1" and null, so the test passes once more. The tag HOME on the cached item is meant to matter, but a one-item cache cannot prove that it does.

The inputs that separate these mistakes from correct behaviour are a cache with only a WORK item, and a cache with both items in either order. With only work cached, the positional version puts "work-1" into home, so asserting that payload.home is null fails, as it should. With work listed before home, the positional version gives home the id "work-1" where "home-1" is expected. A version that never fills work fails in all three new cases, because payload.work?.id is null instead of "work-1".

I keep home listed before work as a case of its own, although the positional mistake survives it. It is the plainest statement of what the feature does when both places are saved. It also makes a failure easier to read: if it passes while the reversed order fails, the fault is in how the items are matched and not in how work is carried into the payload.

The obstacle is that the fetchLogs answer is fixed inside the proxy. I want each test to choose the places, so the proxy should return a property that the test sets. The handler lambda evaluates its branch on every call, so it sees whatever the property holds when fetchLogs runs. The alternative is to build a separate proxy and a separate view model for each cache content, but that means turning the shared fields into a factory and changing how tearDown finds the instance to cancel. A mutable list is the smaller change and leaves that wiring alone.

The order of steps matters here. The places have to be set before the intent is accepted, because the lookup probably starts as soon as the intent arrives. The lookup may also run on another thread, so I mark the property as @Volatile rather than rely on a hand-off inside the view model. JUnit creates a new instance of the test class for each test method, so the list, the proxy and the view model are fresh every time and one test cannot leave places behind for the next.

With four tests, the relay setup and the blocking wait would otherwise be copied four times. I move them into two private helpers, one that saves the places and sends the intent, and one that waits for the result. Binding still happens before accept, since a PublishRelay drops values that have no subscriber, and the comment explaining that moves along with the code. The wait keeps its SUCCESS filter, its limit of 5 seconds and its non-null assertion on the payload. It is a single expression, so its return type can be inferred and the payload class needs no import.

For the tag of the work slot I assert only that it is not SuggestionTag.Home, next to the check on the id "work-1". The search list probably has a matching constant for work, but this test has no use of it to lean on, and the name would have to be checked first. The weaker assertion still catches the likely slip of mapping every cached place to the home tag. The id check beside it guarantees that the slot is filled, so the inequality cannot pass merely because work is null. On the cache side I use SavedPlaceTag.WORK, which the comments in this test already refer to as the counterpart of HOME.

I leave out an empty cache. Whether the view model reports SUCCESS with both slots null, or ends in some other status, is a question about its contract that still has to be checked. A guess in either direction would turn an assumption into a requirement, or make the test block until the timeout expires.

Several comments stop being true once the cache content varies. The header says that the proxy returns only a home item, the note on home says that nothing tagged WORK is cached, and the description of userRepo says that its cache holds only the home place. The class description also speaks of work only as a row that is absent when none is saved. All of these need new wording. The home-only test keeps its name and its three assertions, including the check that work stays null when no WORK item is cached.

@@ -1,6 +1,6 @@
 /*
  * Checks that SearchListViewModel answers GetSavedHomeAndWork from the cached places alone. The
- * RemoteApi proxy returns only a home item from fetchLogs and throws on any other method, and the
+ * RemoteApi proxy returns each test's places from fetchLogs and throws on any other method, and the
  * CalsaRenRepository proxy throws on every call. The intent goes in through a bound PublishRelay,
  * and the test blocks on stateSubject until the saved home-and-work state reaches SUCCESS.
  */
@@ -27,26 +27,35 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The search list shows the saved home from the cache, and no work row when none is saved.
+ * The search list shows the saved home and work from the cache, each in the slot its tag asks for,
+ * and leaves a slot empty when no such place is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchListViewModelTest {
 
     /**
-     * Tagged HOME, so it should fill the home slot; nothing tagged WORK is cached.
+     * Tagged HOME, so it should fill the home slot wherever it stands in the cache.
      */
     private val home = SavedPlaceItem("home-1", 30.05, 31.24, "Home", "Street 1", SavedPlaceItem.SavedPlaceTag.HOME)
 
-    /** A user repository whose cache holds only the home place. */
+    /** Tagged WORK, so it should fill the work slot and never the home slot. */
+    private val work = SavedPlaceItem("work-1", 30.06, 31.22, "Work", "Street 2", SavedPlaceItem.SavedPlaceTag.WORK)
+
+    /** The cached places; volatile because the view model may read them on another thread. */
+    @Volatile
+    private var savedPlaces: List<SavedPlaceItem> = emptyList()
+
+    /** A user repository whose cache holds whatever savedPlaces holds at the time of the call. */
     private val userRepo = Proxy.newProxyInstance(RemoteApi::class.java.classLoader, arrayOf(RemoteApi::class.java)) { _, method, _ ->
         when (method.name) {
-            "fetchLogs" -> listOf(home)
+            "fetchLogs" -> savedPlaces
             else -> throw UnsupportedOperationException(method.name)
         }
     } as RemoteApi
@@ -75,23 +84,62 @@
 
     @Test
     fun savedHomeAndWorkComeFromTheCache() {
-        val intents = PublishRelay.create<SearchListIntent>()
-        // Bound before the intent is sent, because the relay drops values that have no subscriber.
-        viewModel.bind(intents)
+        requestSavedHomeAndWork(home)
 
-        intents.accept(SearchListIntent.GetSavedHomeAndWork)
-
-        // Blocks for at most 5 seconds on the first SUCCESS state, then takes its payload, which
-        // must be non-null.
-        val payload = viewModel.stateSubject
-            .filter { it.getSavedHomeAndWorkViewState.status == ViewStatus.SUCCESS }
-            .timeout(5, TimeUnit.SECONDS)
-            .blockingFirst()
-            .getSavedHomeAndWorkViewState.payload!!
+        val payload = awaitSavedHomeAndWork()
         assertEquals("home-1", payload.home?.id)
         // The cached HOME tag shows up as the search list's own SuggestionTag.Home.
         assertEquals(SuggestionTag.Home, payload.home?.tag)
         // With no WORK item in the cache, work stays null.
         assertNull(payload.work)
     }
+
+    @Test
+    fun savedWorkAloneLeavesHomeEmpty() {
+        requestSavedHomeAndWork(work)
+
+        val payload = awaitSavedHomeAndWork()
+        // The only cached item must not be taken for home just because it comes first.
+        assertNull(payload.home)
+        assertEquals("work-1", payload.work?.id)
+        assertNotEquals(SuggestionTag.Home, payload.work?.tag)
+    }
+
+    @Test
+    fun savedHomeAndWorkFillTheirOwnSlots() {
+        requestSavedHomeAndWork(home, work)
+
+        val payload = awaitSavedHomeAndWork()
+        assertEquals("home-1", payload.home?.id)
+        assertEquals("work-1", payload.work?.id)
+    }
+
+    @Test
+    fun savedPlacesAreMatchedByTagNotByOrder() {
+        requestSavedHomeAndWork(work, home)
+
+        val payload = awaitSavedHomeAndWork()
+        assertEquals("home-1", payload.home?.id)
+        assertEquals("work-1", payload.work?.id)
+    }
+
+    /** Puts the places in the cache, in the given order, and then asks for home and work. */
+    private fun requestSavedHomeAndWork(vararg places: SavedPlaceItem) {
+        savedPlaces = places.toList()
+        val intents = PublishRelay.create<SearchListIntent>()
+        // Bound before the intent is sent, because the relay drops values that have no subscriber.
+        viewModel.bind(intents)
+
+        intents.accept(SearchListIntent.GetSavedHomeAndWork)
+    }
+
+    /**
+     * Blocks for at most 5 seconds on the first SUCCESS state, then takes its payload, which must
+     * be non-null.
+     */
+    private fun awaitSavedHomeAndWork() = viewModel.stateSubject
+        .filter { it.getSavedHomeAndWorkViewState.status == ViewStatus.SUCCESS }
+        .timeout(5, TimeUnit.SECONDS)
+        .blockingFirst()
+        .getSavedHomeAndWorkViewState.payload!!
 }
